The funnel's spawn entry point accepts any damage, speed and position without checking them. A NaN or infinite coordinate, or a negative or non-finite damage or speed, produces a funnel that quietly misbehaves instead of failing. For example, a NaN height silently anchors sand reshaping at row 0. Bad spawn arguments should be rejected at once, with a message naming the offending value.

Today `spawn` goes straight to building the entity. It snaps it to `pos`, copies `damage` and `speed` into fields and computes `originY` as `(int) Math.floor(pos.y)`, all without looking at the values. Nothing downstream checks them either, because they exist only in memory and are set once here.

The consequences are quiet rather than loud. If `pos.y` is NaN, `Math.floor(NaN)` stays NaN and the int cast turns it into 0. The funnel is then placed at a NaN position, while `originY` claims row 0, so any block work keyed to `originY` happens in the band around row 0. An infinite coordinate behaves just as oddly. A negative `speed` is probably multiplied into the movement direction, so the funnel would flee its target instead of chasing it. A negative or NaN `damage` is handed to the damage call as-is. None of this throws, so the only sign is strange behaviour some time after a boss attack.

I want the failure to happen at the call, before any entity is constructed. I'll add two things. First, a small private static helper that throws `IllegalArgumentException` when a value is NaN, infinite or below zero, naming the parameter in the message. Second, a finiteness check on all three coordinates of `pos`. Both run as the first statements of `spawn`, so no half-initialised funnel is created and nothing is added to the level. I considered clamping bad values to the defaults 3.0 and 0.14 instead. I'm not doing that because it would hide caller bugs, and a wrong phase-two damage value would never surface. I'm also leaving the ignored result of `addFreshEntity` alone. Turning a refused spawn into an exception could break boss behaviour in ordinary play, which is a different matter from invalid input.

Zero has to stay legal. Existing callers spawn funnels with speed 0.0 in tests and with damage 3.0 or 3.5 from the fight goal, so the bound is "non-negative", not "positive". Damage is a float, and the helper takes a double, which widens it losslessly. A float NaN still reports as "NaN". A null owner is unaffected. The messages include the received value, and for the position they include the whole vector as `Vec3` prints it. A test should confirm that speed 0.0 with damage 3.0 still spawns. It should also confirm that speed -0.14, damage `Float.NaN` and a position with an infinite x each throw without adding an entity.

Concretely, `spawn(level, null, new Vec3(0.5, Double.NaN, 0.5), 3.0f, 0.14)` currently returns a funnel whose `originY` is 0 and whose position is NaN. With the change it throws "Sandstorm funnel spawn position must be finite, got (0.5, NaN, 0.5)". A call with speed -0.14 currently returns a funnel carrying that negative speed. With the change it throws "Sandstorm funnel speed must be finite and non-negative, got -0.14". I'll also give `spawn` a short doc comment that lists these conditions.

@@ -78,6 +78,12 @@
         this.noPhysics = true;
     }
 
+    /**
+     * Creates a funnel and adds it to the level.
+     *
+     * @throws IllegalArgumentException if any coordinate of pos is NaN or infinite, or if damage or
+     *         speed is NaN, infinite or negative; zero is allowed for both
+     */
     static SandstormFunnel spawn(
             ServerLevel level,
             @Nullable DuneSovereignEntity owner,
@@ -85,6 +91,12 @@
             float damage,
             double speed
     ) {
+        // Checked before the entity exists, so a bad call never leaves a funnel behind.
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException("Sandstorm funnel spawn position must be finite, got " + pos);
+        }
+        requireFiniteNonNegative("damage", damage);
+        requireFiniteNonNegative("speed", speed);
         SandstormFunnel funnel = new SandstormFunnel(DuneSovereign.SANDSTORM_FUNNEL.get(), level);
         // Only the position matters; rotation is zeroed because the funnel never turns.
         funnel.snapTo(pos.x, pos.y, pos.z, 0.0f, 0.0f);
@@ -112,6 +124,17 @@
         }
         Entity e = level.getEntity(ownerUuid);
         return e instanceof DuneSovereignEntity d ? d : null;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative spawn parameters, naming the parameter and the value
+     * received so the bad caller is easy to find.
+     */
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Sandstorm funnel " + name + " must be finite and non-negative, got " + value);
+        }
     }
 
     @Override
